The saved state of the army screens is checked in only one spot: while a unit's info shows over the recruit list. Even there the check passes for an empty state, and nothing tells whether the system could read back what was saved. A screen that saves something unreadable would crash the app when the player returns to it. We want the same assurance for the barracks home, the hire form, the trainings with a cancel being confirmed, the disband footer, the upgrade groups and the healer, with the state both written and read back whole.

The one test that looks at saved state opens the unit's info from the recruit list, asks the instrumentation to save the current activity into a fresh Bundle, writes that Bundle to a Parcel and asserts that the parcel's dataSize is above zero. What it really proves is that writeToParcel does not throw. That is worth having, because a fragment argument or field that cannot be parcelled fails exactly there, but it is the whole of what is proven, and it is proven for one dialog.

The assertion on the size adds almost nothing. An empty Bundle still writes its length, a single int, so the parcel holds 4 bytes and 4 is greater than zero. If the save somehow collected nothing at all, the test would stay green. I want an empty state to be a failure in its own right, stated before any parcel is involved, while the size assertion stays where it is in the sequence.

The larger gap is the way back. Android saves state so that it can restore it, and a class can write itself happily while its CREATOR misreads the fields or fails outright. Take a state with one key whose Parcelable writes two ints and whose CREATOR throws when it reads them. Under the present lines the write succeeds, dataSize is well above zero, and the test passes. Under the new lines the same parcel is rewound and read, the value under that key is asked for, and the CREATOR's exception fails the test.

For an empty Bundle the comparison is just as plain: today 4 > 0 passes, and afterwards the isEmpty check fails with the message that the state saved is empty. A value that cannot be serialised at all still throws from writeToParcel, before and after, so nothing that is caught today slips through.

Reading back takes more care than calling readBundle. A Bundle unpacks lazily, and recent platform versions go further and leave individual custom values packed until someone asks for them. Comparing key sets alone would therefore pass over a broken Parcelable without touching it. So I ask for every value, and where a value is itself a Bundle I go down into it, since the support library keeps fragment state in nested bundles under the activity's own.

The class loader matters for the same reason. A Bundle read from a parcel does not know the app's classes by itself, and without the right loader an honest state would fail with a class that cannot be found, which would be a fault of the test. The activity that is saved comes from the app, so its getClassLoader is the natural one to use, and I set it on each nested Bundle too before touching its keys.

After the values are read I compare the keys of the restored Bundle with those of the saved one, both copied into a HashSet, which the file already imports. I do not compare values: most Parcelables have no equals, so that would fail for reasons unrelated to the app. This also sets the limit of the check. It shows that the top level is complete and that values reachable through bundles can be read, not that each field comes back with the same content.

The tempting shortcut is to call the check in the middle of the existing tests, for instance right after the barracks home lists its actions or before a hire is confirmed. I don't want that. Once a FragmentManager has saved its state, an ordinary fragment commit throws IllegalStateException until the activity moves on, so any later tap that opens a screen could fail for a reason the test itself caused. The check has to be the last thing a test does, and I say so in the comment on the helper, because the next person to reuse it will otherwise fall into that.

Appending it to the end of the existing tests would respect that rule but would check the wrong moments. The disband test ends once the count in the list has dropped from 30 to 25, and the trainings test ends after the cancel is sent; the interesting states lie before those points, with a footer or a confirmation open. Separate tests, each ending in the check, stop at the right moment, and their names say which screen lost its state when one fails.

A loop over screens in a single test would be shorter, but the first failure would hide the rest, and walking back from a screen whose state has been saved runs into the same commit problem. One short test per screen costs some repeated navigation, and I accept it. The shared part, the save and the round trip, goes into one helper beside openBarracks, and the existing unit info test uses it too, so that it gains the stronger check as well.

For each screen I pick the state with the most in it. The hire form is saved with its slider set to 5, and the disband screen with a unit picked and the footer showing, also at 5. The trainings are saved with a group open and the cancel confirmation up, since a confirmation has to carry what to do on yes, and a callback like that is a likely thing to end up in saved arguments. The barracks home, the upgrade groups and the healer are saved once their answers show.

Every test waits for text or a view that comes with the server's answer before saving, because a state saved before the answer arrives may hold nothing worth checking. These texts and steps should be the ones the app already gives with the class's prepared answers, so I expect no new answer files; that still has to be confirmed on a device. For the healer I wait for the fallen unit with until, so the moment of saving depends on the row being there and not on a fixed delay.

The black market's healer tab I leave out. Reaching it takes a longer walk through other screens, and it probably needs its own realm set up before login, so it would pull setup into a change that is about the barracks and the healer. Should its state become a worry, the helper is there for it. The same goes for a full recreate of the activity, which would test restoring into live screens but would also involve login and scene loading.

It is possible that one of the new tests fails at once because a screen really does save something that cannot be written or read. That would be a finding about the app, to be mended there, and not a reason to soften the check. What the tests should pin down is simple: on each of these screens the state is not empty, it can be written, every value reachable through its bundles can be read with the app's class loader, and no top-level key goes missing on the way.

@@ -41,6 +41,39 @@
         until("the barracks", () -> onScreen("BarracksHomeFragment"));
     }
 
+    /**
+     * The app saves the state of what shows, and the system can write that state to a parcel and read
+     * it back whole. This comes last in a test: fragments can't be changed once their state is saved.
+     */
+    private void assertStateSaves() {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(walker.current(), state);
+        assertTrue("the state saved is empty", !state.isEmpty());
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        assertTrue(parcel.dataSize() > 0);
+
+        parcel.setDataPosition(0);
+        ClassLoader loader = walker.current().getClassLoader();
+        Bundle restored = parcel.readBundle(loader);
+        readThrough(restored, loader);
+        assertEquals("the state read back has the parts saved",
+                new HashSet<>(state.keySet()), new HashSet<>(restored.keySet()));
+        parcel.recycle();
+    }
+
+    /** Reads each value of a bundle and of the bundles in it; a bundle unpacks a value only when asked for it. */
+    private void readThrough(Bundle bundle, ClassLoader loader) {
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                readThrough((Bundle) value, loader);
+            }
+        }
+    }
+
     /** J044: the infantry barracks lists its actions with the count of units in training, and upgrade when allowed. */
     @Test
     public void theBarracksHomeListsItsActions() throws Exception {
@@ -48,6 +81,15 @@
 
         until("what the answer holds", () -> shows("Recruit") && shows("7") && shows("Soldiers in train"));
         assertTrue(shows("Barracks disband") && shows("Barracks upgrade"));
+    }
+
+    /** J044: the app saves its state while the barracks' actions show. */
+    @Test
+    public void theStateSavesWhileTheBarracksHomeShows() throws Exception {
+        openBarracks();
+        until("what the answer holds", () -> shows("Recruit") && shows("Soldiers in train"));
+
+        assertStateSaves();
     }
 
     /** J045, J049: recruit lists the barracks' units; a unit's recruit button opens its details and hire form; hire sends the units set and shows the trainings. */
@@ -86,12 +128,20 @@
         tapInRow("Pikeman Alpha", "unit_icon");
         until("the unit's info", () -> onScreen("UnitInfoDialog"));
 
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(walker.current(), state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() > 0);
-        parcel.recycle();
+        assertStateSaves();
+    }
+
+    /** J049: the app saves its state while a unit's hire form shows with an amount set. */
+    @Test
+    public void theStateSavesWhileAUnitsHireFormShows() throws Exception {
+        openBarracks();
+        tap("Recruit");
+        until("the recruit list", () -> onScreen("BarracksRecruitView") && shows("Pikeman Alpha"));
+        tapInRow("Pikeman Alpha", "unit_btn_recruit");
+        until("the unit's hire form", () -> onScreen("BarracksRecruitUnitFragment") && shows("desc Pikeman Alpha"));
+        walker.step("set:seekBar=5");
+
+        assertStateSaves();
     }
 
     /** J045: a unit that can't be trained takes a tap on its recruit button and leaves the list's input on. */
@@ -136,6 +186,21 @@
         assertEquals("100", awaitCall("41351").param("position"));
     }
 
+    /** J047: the app saves its state while a training's cancel waits to be confirmed. */
+    @Test
+    public void theStateSavesWhileATrainingsCancelIsConfirmed() throws Exception {
+        openBarracks();
+        tap("Soldiers in train");
+        until("the trainings", () -> onScreen("BarracksTrainingsFragment") && shows("Barracks trainings units in training"));
+        tap("Barracks trainings units in training");
+        until("the group's cancel can be seen", () -> walker.find("training_inner_item_cancel") != null
+                && walker.find("training_inner_item_cancel").getHeight() > 0);
+        walker.step("tap:training_inner_item_cancel@0");
+        until("the confirmation", () -> walker.find("title_text") != null);
+
+        assertStateSaves();
+    }
+
     /** J048: disband lists the barracks' units with their counts; a unit picked shows the disband footer; an amount confirmed is disbanded. */
     @Test
     public void disbandListsTheUnits() throws Exception {
@@ -158,6 +223,19 @@
         until("the units left", () -> shows("25") && !shows("30"));
     }
 
+    /** J048: the app saves its state while the disband footer shows for a unit picked. */
+    @Test
+    public void theStateSavesWhileTheDisbandFooterShows() throws Exception {
+        openBarracks();
+        tap("Barracks disband");
+        until("the unit's row", () -> onScreen("DisbandFragment") && shows("30"));
+        walker.step("item:0");
+        until("the disband footer", () -> shows("Disband army") && shows("Cancel"));
+        walker.step("set:disband_slider=5");
+
+        assertStateSaves();
+    }
+
     /** J046: upgrade shows the barracks' unit groups with their trainings and units. */
     @Test
     public void upgradeShowsTheUnitGroups() throws Exception {
@@ -170,6 +248,16 @@
         assertTrue("the group's header lies over its units", above(walker.find("3/5"), walker.find("upgrade_upgrade_button")));
     }
 
+    /** J046: the app saves its state while the barracks' unit groups show. */
+    @Test
+    public void theStateSavesWhileTheUpgradeShows() throws Exception {
+        openBarracks();
+        tap("Barracks upgrade");
+        until("the unit groups", () -> onScreen("BarracksUpgradeView") && shows("3/5") && shows("40/100"));
+
+        assertStateSaves();
+    }
+
     /** J050: the healer lists the fallen units with their free and paid revivals; the free ones are all revived. */
     @Test
     public void theHealerListsTheFallenUnits() throws Exception {
@@ -182,6 +270,16 @@
         tap("Revive");
 
         assertEquals("allFree", awaitCall("6083").param("cureType"));
+    }
+
+    /** J050: the app saves its state while the healer's fallen units show. */
+    @Test
+    public void theStateSavesWhileTheHealerShows() throws Exception {
+        walker.step("building:155");
+        awaitCall("6082");
+        until("the fallen units", () -> shows("Pikeman Healy"));
+
+        assertStateSaves();
     }
 
     /** J051: the black market's healer tab buys the healer packs set on its slider; the diamonds left show. */
